Call errors travel through the app as bare integers, and nothing in ErrorCode turns such a number back into readable text. Error messages should be able to show which error a number stands for, and say plainly when the number matches no known error.

ErrorCode only works in one direction. A constant gives up its number through Value(), which returns the stored value, or whatever the $ipChange hook dispatches when that is set. The enum comment already says that no two constants share a value, so a number maps back to at most one constant, yet nothing performs that mapping. Callers do hold bare numbers: the waiting fragment compares an errorCode int against many Value() results, and endCall and rejectCall are handed the int. Anyone composing an error message from that int has only digits to print.

I add a static describe(int) on the enum that returns message text. I considered a lookup that returns the constant, but then an unmatched number needs a null, an exception or a fallback. Falling back to Err_UnknownReason would be misleading, because that constant is a real code, 66666, and the number that actually arrived would be lost. Text can carry the number in both cases. The built-in valueOf does not help, since it takes a name, and ordinal() does not either, because the codes are not contiguous.

Today 61203 in a message is just 61203; with the new method it reads "Err_SignalLocalToPSTN (61203)", and 200 reads "Err_NoErr (200)". A number that no constant carries, such as 61489, gives "unrecognized error code 61489". Passing 66666 gives "Err_UnknownReason (66666)", so the two situations stay distinguishable.

The comparison goes through Value() and not the private field, so a number obtained from Value() is matched by the same rule even when the hook is set. A linear scan over values() is enough for composing an error message. Value() itself keeps its behaviour, so existing comparisons are unaffected. The enum comment should mention the new text and the unrecognized case. A test should check that every constant's Value() describes to its own name and number, and that an unmatched number, zero and a negative one all give the unrecognized wording with the number intact.

@@ -14,7 +14,9 @@
      * Codes are not contiguous, since each constant carries its own number, so stored or compared
      * errors should use Value() rather than ordinal(): ordinal() gives 0 for Err_NoErr and 1 for
      * Err_SignalLocalToPSTN, while Value() gives 200 and 61203. No two constants share a value, so
-     * a number maps back to at most one constant.
+     * a number maps back to at most one constant, and describe(int) names it for error messages.
+     * A number that no constant carries is described as unrecognized, not as Err_UnknownReason,
+     * which is a code of its own (66666).
      */
     public static enum ErrorCode {
         Err_NoErr(200),
@@ -81,5 +83,19 @@
                 return value;
             }
         }
+
+        /**
+         * Returns text for an error message about the given number: the constant's name and the
+         * number, e.g. "Err_SignalReject (61488)", or "unrecognized error code 61489" when no
+         * constant carries it. Numbers are matched against Value().
+         */
+        public static String describe(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.Value() == code) {
+                    return errorCode.name() + " (" + code + ")";
+                }
+            }
+            return "unrecognized error code " + code;
+        }
     }
 }
